When the email change screen is asked to show the keyboard before any of its children holds focus, the request comes to nothing useful: there is no view to aim the keyboard at, and taking focus a moment later does not bring it up. The user then has to tap the field by hand. A request to show the keyboard should stay open until something on this screen takes focus, and be honoured then. A later request to hide the keyboard, or the screen being stopped, should drop a request that is still waiting.

Today toggleKeyboard handles a show request in one step. It calls requireView().findFocus() and hands the result straight to keyboardPlugin.setTarget. That works only if a child of the fragment view already has focus at that moment. findFocus returns null when nothing in the tree is focused, and the code neither checks for this nor tries again.

The timing makes this a real gap. RenderContent draws EmailChangeScreen with Compose, so focus is probably requested from inside the composition, which can happen after the command has been handled. The command and the focus request have no fixed order here, yet toggleKeyboard depends on one. I do not know how the plugin treats a null target, but it cannot aim the keyboard at a view it was never given.

Take toggleKeyboard(true) with nothing focused, followed by a child taking focus. Under the present lines setTarget receives null, and the later focus change triggers nothing in this function. Under the new lines setTarget is not called at first. Once the child has focus, setTarget receives that child. If a child is already focused when toggleKeyboard(true) arrives, both versions pass that child to setTarget immediately.

To notice the focus I use ViewTreeObserver.OnGlobalFocusChangeListener on the fragment view. A single delayed retry through post would be shorter, but it only guesses at how long focus takes and fails again if the guess is wrong. Moving the wait into DeliSheetKeyboardPlugin would also be possible, but other screens probably use that plugin, and the need I can establish is in this fragment. The listener stays in the pendingFocusListener property, which also serves as the marker that a request is still waiting.

The observer reports focus changes for the whole window, so a view outside this fragment can trigger the callback. I therefore check root.hasFocus() before doing anything, and showPendingKeyboard looks for the target with findFocus on the fragment's own view. If the focus went elsewhere, the request keeps waiting.

Calling setTarget directly inside the focus callback would be too early. Android dispatches the global focus change before the focused view has finished its own focus handling, including its notice to the input method, so a keyboard request made there can be ignored. I post showPendingKeyboard to the view instead. By the time it runs the situation may have changed, so it checks that pendingFocusListener is still set and reads the focus again. If focus has been lost in between, it returns without removing the listener, and the next focus change gets another chance.

Only the latest command should count. For toggleKeyboard(true) followed by toggleKeyboard(false) with no focus, the present lines call setTarget(null) and then clearTarget. The new lines register a listener, then remove it and call clearTarget, so a child that takes focus afterwards does not open the keyboard. Cancelling at the top of toggleKeyboard covers this, and it also prevents two show requests in a row from leaving two listeners behind. A callback that was already posted when the hide request arrives finds pendingFocusListener null and does nothing.

The listener must not outlive the screen, because it captures the fragment view and is held by the window's observer. I cancel in onStop rather than in onDestroyView, since by then the view may already be detached from its container, and a detached view returns a different ViewTreeObserver from the one that holds the listener. The cost is that a request still waiting when the screen stops is dropped and not resumed on return. I accept that, because opening the keyboard long after the original request would be surprising.

One side effect deserves mention. A show request with no focused child no longer calls setTarget at all, so a target set earlier stays in the plugin until a new child takes focus or clearTarget is called. The requireView call remains on the show path, so a show request without a created view still throws as it does now. SettingsRouterImpl creates this screen through EmailFragment.newInstance(path.params), and that call needs no adjustment. The header comment should mention the waiting, because it describes how commands reach the keyboard.

A test should pin down four cases with a fragment view whose focus it controls. A show request with a focused child sets that child as the target at once. A show request without focus sets no target until a child gains focus and the main looper has run the posted call, and then sets it exactly once. A hide request or a stop during the wait means that later focus sets nothing. Focus gained by a view outside the fragment leaves the request waiting, and a child focused after that still receives the keyboard.

@@ -3,11 +3,13 @@
  * onViewRestored listens for one-off commands from the view model. The view model is created on
  * first use, scoped to this fragment's ViewModelStore and given parameters from getParams().
  * Commands become going back, a toast, or showing or hiding the keyboard through the two lazily
- * created screen plugins. Create instances through newInstance so the start params land in the
+ * created screen plugins. A request to show the keyboard waits until a child of this fragment has
+ * focus. Create instances through newInstance so the start params land in the
  * arguments.
  */
 package ru.belnolor.settings.ui.email
 
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,6 +56,9 @@
 
     private val keyboardPlugin: DeliSheetKeyboardPlugin by lazy { DeliSheetKeyboardPlugin({ view }) }
 
+    // Set only while a request to show the keyboard waits for a child to take focus.
+    private var pendingFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
     private val toastPlugin: ToastNotificationScreenPlugin by lazy { ToastNotificationScreenPlugin { ToastNotification.Builder(requireActivity()) } }
 
     /**
@@ -75,6 +80,13 @@
         }
     }
 
+    override fun onStop() {
+        // The view is still attached here, so the listener is removed from the observer that
+        // holds it.
+        cancelPendingKeyboard()
+        super.onStop()
+    }
+
     @Composable
     override fun RenderContent() {
         EmailChangeScreen(model = viewModel)
@@ -91,13 +103,50 @@
     }
 
     private fun toggleKeyboard(toggle: Boolean) {
+        // Only the latest command counts, so a request that still waits is dropped first.
+        cancelPendingKeyboard()
         if (toggle) {
-            // Targets whichever child currently holds focus; requireView throws if the view is not
-            // created.
-            keyboardPlugin.setTarget(requireView().findFocus())
+            showKeyboardOnFocus()
         } else {
             keyboardPlugin.clearTarget()
         }
+    }
+
+    private fun showKeyboardOnFocus() {
+        // Targets whichever child currently holds focus; requireView throws if the view is not
+        // created.
+        val root = requireView()
+        val focused = root.findFocus()
+        if (focused != null) {
+            keyboardPlugin.setTarget(focused)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            // Focus changes are reported for the whole window, so other views are ignored. The
+            // call is posted because the focused view has not finished its own focus handling yet.
+            if (root.hasFocus()) {
+                root.post { showPendingKeyboard() }
+            }
+        }
+        pendingFocusListener = listener
+        root.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+    }
+
+    private fun showPendingKeyboard() {
+        // The request may have been dropped or served since this call was posted.
+        if (pendingFocusListener == null) return
+        // Without focus the listener stays registered and the request keeps waiting.
+        val focused = view?.findFocus() ?: return
+        cancelPendingKeyboard()
+        keyboardPlugin.setTarget(focused)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingFocusListener?.let { listener ->
+            view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(listener)
+        }
+        pendingFocusListener = null
     }
 
     companion object {
